Holding a volume key on an immersive screen makes `onKeyDown` repeat the same setup for every key repeat. Each event looks up the volume key handler again and, when the handler declines it, reads the same config flag and sets the same volume stream again. This runs on the main thread while the user watches content.

Do that setup at most once per key press. The handler must still see every event and may still consume any of them. The stream must still be set before default handling when the flag is on. Later presses must pick up current services and config.

`onKeyDown` treats each volume event as if it stood alone. For key codes 24 and 25 it calls `ServiceLocator.get(196641)`, offers the event to the handler, and if the handler declines, it evaluates flag 72345416978742394L through `ContextUtils.getConfig` and may call `setVolumeControlStream(3)`. Android delivers a held key as a stream of down events with a rising repeat count, so this whole sequence runs again for each repeat. `onKeyUp` then performs the same lookup one more time on release.

Only one part of that work depends on the individual event, namely `handleKeyEvent(event)`. The handler lookup, the flag and the stream value 3 have no reason to vary between two repeats of one press. The stream setting is also sticky on the activity's window, so assigning 3 again achieves nothing unless something else has changed it in between. I want to keep the per-event call exactly where it is and do the rest once per press.

The obvious alternative is a lazy property that holds the handler for the activity's whole lifetime. I prefer not to do that, because it would pin whichever instance was found first, and I would have to prove that this service never gets replaced while the activity is alive. Keeping the handler only for the duration of a press removes the repeated cost, while each new press still goes back to the locator. The same reasoning applies to the flag: its result is reused within a press and never across presses.

To recognise a press I use `event.downTime`, which the down event, its repeats and the matching up event normally share. Checking for a repeat count of zero would cover `onKeyDown`, but it would not help an up event whose down went to another window, since a handler left over from an earlier press could then be reused. Comparing `downTime` resolves a fresh handler in that case. `onKeyUp` also drops the held reference, which matters for synthetic events that all carry a `downTime` of 0: after a release, the next such press still resolves again.

Take key 24 held with `downTime` 5000, giving 21 down events and one up event, with the handler declining all of them. Today that costs 22 handler lookups and 21 flag reads, plus 21 calls to `setVolumeControlStream(3)` when the flag is on. With the new lines it costs one lookup, one flag read and at most one stream call, while `handleKeyEvent` still runs 22 times. A quick tap with one down and one up goes from two lookups to one and keeps its single flag read.

The flag check must not be tied to the first event of the press. Suppose the handler consumes the first down and declines the second. Today the flag is read on the second event, and that has to remain so. I therefore record that the check has happened only after it has actually run, which also means that a config read that throws is attempted again on the next repeat, as it is now. If both volume keys are held and one is released, the next repeat of the other finds no held handler, resolves it once more and repeats the check once, which is harmless.

Two small differences remain. If other code changes the volume stream or the flag flips in the middle of a press, the correction arrives with the next press instead of the next repeat. Also, if the locator returned a new handler on every call, one press would now share a single instance. It probably returns a shared one, but that should be confirmed.

A test should count lookups and flag reads over a held press, and check that every event reaches the handler. It should also cover a first event that is consumed followed by one that is declined, a second press with a different `downTime`, and an up event without a preceding down. In `onKeyUp`, the order of `onVolumeKey`, `adjustVolume` and the later handler call has to stay as it is.

@@ -113,6 +113,23 @@
    * Re-entrancy guard for handlePushLandingBack; true only while the delegate call is running.
    */
   private var isHandlingPushLandingBack: Boolean = false
+
+  /**
+   * Handler resolved for the volume key press in progress, so key repeats do not look it up again;
+   * cleared on key up so that the next press resolves it afresh.
+   */
+  private var pressVolumeKeyHandler: VolumeKeyHandler? = null
+
+  /**
+   * Down time of the press that pressVolumeKeyHandler was resolved for.
+   */
+  private var volumePressDownTime: Long = 0L
+
+  /**
+   * True once the volume stream flag has been read for the current press.
+   */
+  private var volumeStreamChecked: Boolean = false
+
   constructor() : super(ImmersiveActivityDelegate()) {
   }
 
@@ -407,17 +424,21 @@
 
   /**
    * If the volume key handler consumes the event, true is returned and super.onKeyDown is skipped;
-   * otherwise the volume control stream may be set when the config flag is on.
+   * otherwise the volume control stream may be set when the config flag is on. A held key repeats
+   * this callback, so the flag is read only for the first unconsumed event of a press.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
     if (keyCode == 24 || keyCode == 25) {
-      val volumeKeyHandler: VolumeKeyHandler = ServiceLocator.get(196641) as VolumeKeyHandler
+      val volumeKeyHandler: VolumeKeyHandler = this.volumeKeyHandlerForPress(event)
       if (volumeKeyHandler.handleKeyEvent(event)) {
         return true
       }
 
-      if (ContextUtils.isEnabled(ContextUtils.getConfig(volumeKeyHandler.configContext), 72345416978742394L)) {
-        this.setVolumeControlStream(3)
+      if (!this.volumeStreamChecked) {
+        if (ContextUtils.isEnabled(ContextUtils.getConfig(volumeKeyHandler.configContext), 72345416978742394L)) {
+          this.setVolumeControlStream(3)
+        }
+        this.volumeStreamChecked = true
       }
     }
 
@@ -433,7 +454,9 @@
     if (keyCode == 24 || keyCode == 25) {
       val navigationConfigHolder: NavigationConfigHolder = ServiceLocator.get(196640) as NavigationConfigHolder
       val audioSession: AudioSession = ServiceLocator.get(196645) as AudioSession
-      val volumeKeyHandler: VolumeKeyHandler = ServiceLocator.get(196641) as VolumeKeyHandler
+      val volumeKeyHandler: VolumeKeyHandler = this.volumeKeyHandlerForPress(event)
+      // The press ends here; the next one resolves its handler again.
+      this.pressVolumeKeyHandler = null
       navigationConfigHolder.onVolumeKey(keyCode)
       audioSession.adjustVolume(keyCode)
       if (keyCode == 24 && this::fbUserSession.isInitialized && ContextUtils.isEnabled(MobileConfigProvider.instance(), 72339597349881953L)) {
@@ -446,6 +469,23 @@
     }
 
     return super.onKeyUp(keyCode, event)
+  }
+
+  /**
+   * Returns the handler already resolved for this press, or resolves it when the event belongs to
+   * another press. Events of one press share the same down time.
+   */
+  private fun volumeKeyHandlerForPress(event: KeyEvent): VolumeKeyHandler {
+    val current: VolumeKeyHandler? = this.pressVolumeKeyHandler
+    if (current != null && event.downTime == this.volumePressDownTime) {
+      return current
+    }
+
+    val resolved: VolumeKeyHandler = ServiceLocator.get(196641) as VolumeKeyHandler
+    this.pressVolumeKeyHandler = resolved
+    this.volumePressDownTime = event.downTime
+    this.volumeStreamChecked = false
+    return resolved
   }
 
   /**
